Weapon names that differ only in case make lookups unpredictable. If one addon ships cannon.json and another ships Cannon.json, both are loaded. A case-insensitive request such as "CANNON" can then return either one from run to run. The first addon should win here, as it already does for exact duplicates, and lookups should always give the same answer.

In `reload`, a file counts as a duplicate only when `out.containsKey(name)` is true, which is a case-sensitive check. So "cannon" from one addon and "Cannon" from a later addon both end up in the map. `get` first tries the exact key. On a miss it returns the first entry whose key passes `equalsIgnoreCase`. The map is built by `Map.copyOf`, whose iteration order is unspecified and in practice can change between runs. With both keys present, `get("CANNON")` returns the stats of either file, and a projectile's damage depends on that. Maps passed to `setAll` can hold the same kind of collision, probably when the client merges definitions into the loaded set.

I'll fix this in two places. First, `reload` keeps a second map from lower-cased name to the name that was actually stored. A later file whose lower-cased name is already in it is skipped and counted, with the existing warning. This extends the "first addon wins" rule to names that differ only in case. A name is registered only after its file parses. So, as today, a broken first file still leaves room for a later addon's file. Second, `get` stays correct for maps that do not come from `reload`. Among all keys that match ignoring case, it returns the one that sorts first by `compareTo`, not whichever key the iteration reaches first. I prefer this to a lower-cased index built in `setAll`, because it keeps the map as given and leaves `getAll` unchanged.

Lower-casing uses `Locale.ROOT`. For the plain ASCII names weapon files use, this agrees with `equalsIgnoreCase`. Exact hits in `get` behave as before. The only change is that collisions now get a fixed answer.

Suppose addon one has cannon.json and addon two has Cannon.json. Today both load, `getAll().size()` is 2 and the skipped count is 0. With the fix, size is 1, skipped is 1, and the warning names the second file. For `setAll` with {"Cannon": A, "cannon": B}, `get("CANNON")` today returns A or B depending on the order. With the fix it always returns A, since 'C' sorts before 'c'. Tests should pin down both cases, plus a broken first file whose same-named successor still loads.

@@ -61,28 +61,40 @@
         if (exact != null) return exact;
         // This linear scan runs only when the exact key misses; e.g. "Cannon" finds a file named
         // "cannon".
+        // The map's iteration order is unspecified, so when several keys match ignoring case the
+        // one that sorts first wins; that keeps the answer the same on every run.
+        String bestKey = null;
+        WeaponStats best = null;
         for (Map.Entry<String, WeaponStats> entry : all.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(weaponName)) return entry.getValue();
+            String key = entry.getKey();
+            if (key.equalsIgnoreCase(weaponName) && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                best = entry.getValue();
+            }
         }
-        return null;
+        return best;
     }
 
     /** Reads every weapon file again and swaps the result in. */
     public static void reload() {
         Map<String, WeaponStats> out = new HashMap<>();
+        // Lower-cased names of the weapons already in out, so names differing only in case clash.
+        Map<String, String> lowerNames = new HashMap<>();
         int skipped = 0;
         for (AddonPaths.AddonFile entry : AddonPaths.listFiles("weapons", ".json", false)) {
             Path file = entry.file();
-            // The map key is entry.name(), so a later file with the same name is skipped and
-            // counted.
+            // The map key is entry.name(); a later file whose name equals an earlier one, ignoring
+            // case, is skipped and counted.
             String name = entry.name();
-            if (out.containsKey(name)) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lowerNames.containsKey(lower)) {
                 VehicleMod.LOGGER.warn("Skipped weapon file {}: {} is already defined by an earlier addon", file, name);
                 skipped++;
                 continue;
             }
             try {
                 out.put(name, parse(name, Files.readString(file)));
+                lowerNames.put(lower, name);
             } catch (IOException | RuntimeException e) {
                 VehicleMod.LOGGER.warn("Skipped weapon file {}: {}", file, e.getMessage() != null ? e.getMessage() : e.toString());
                 skipped++;
